Before the account menu has loaded, for example while the request is still running or after it fails, the account screen is a dead end. Pressing back does nothing, yet the press is reported as handled, so the user stays on an empty screen. The toolbar is also built as if a submenu were open, with back navigation switched on. Until a menu arrives, the screen should act like the first menu page: back switches to the first bottom navigation tab, and the toolbar takes its first-page form. Behaviour with a loaded menu must not change.

The account screen keeps its pages in `customPagerAdapterMenu`, which stays null until the first non-empty menu arrives. Several places interpret that null, and two of them get it wrong. `onBackPressed` wraps all its work in a check that the adapter is not null, and `setupToolbar` compares a nullable count with 1.

In `onBackPressed`, a null adapter skips the whole body. No page is popped, the toolbar is not refreshed and `actionClickBottomNavigation(0)` is never reached. The method still returns true, so whoever asked is told that back was handled. If the menu is slow, or never comes, the user presses back and stays where they are.

In `setupToolbar`, `customPagerAdapterMenu?.count == 1` is false for a null adapter, and `customPagerAdapterMenu?.count != 1` is true. The three header flags therefore take their submenu values, and the back-navigation argument is on. This state is easy to reach, because `MenuFragmentRunAction` calls `setupToolbar` on the fragment after a delay, whether or not a menu is there by then. The comment above the method even describes this outcome as a side effect of a null count not being 1.

The common cause is that no adapter is not treated as being on the first page, although there is nothing to pop in either case. I want that rule stated once, so I add a private property, `isOnlyFirstPage`, that reads a missing count as 1. Both the back handling and the toolbar then use it. Adding an else branch for null in `onBackPressed` alone would free the user but leave the toolbar wrong, and repeating a fallback in each of the four toolbar arguments would invite them to drift apart. Creating an empty adapter up front is another option, but other code probably relies on null meaning that no menu has loaded.

With a null adapter, the present `onBackPressed` does nothing. Under the new lines, `lastPosition` is read from the pager, which reports item 0 when it has never had an adapter. Nothing is popped, the toolbar is refreshed, `isOnlyFirstPage` is true and the bottom navigation switches to tab 0. For the toolbar, the same null adapter gives header flags of false and a back argument of true today. Afterwards the flags are true and the back argument is false, which is exactly what count 1 gives.

Loaded menus must keep their results. With count 2 on item 1, back pops to count 1 while `lastPosition` is 1, so only the toolbar updates, as now. With count 3 on item 2, it pops to count 2 and `isOnlyFirstPage` is false, so there is no tab switch. I keep the `lastPosition == 0` test as well, so a user who has moved back to item 0 while a second page still exists leaves the screen on back, just as today. The pop keeps its own `count > 1` condition, so the first page is still never removed.

The menu may also arrive after the user has already left by pressing back. `setupToolbar` returns at once when the fragment is hidden, so a late refresh should not overwrite another screen's toolbar, provided that switching tabs hides this fragment. It probably does, but that still has to be checked, along with whatever else runs when a late menu is delivered. The comments on both methods need to change too, since the one on `setupToolbar` documents the faulty values.

A test should pin down the state with no adapter first: back calls `actionClickBottomNavigation(0)` once and returns true, and the toolbar receives three true header flags and a false back argument. Next to it belong the loaded cases: count 1 on item 0 switches tab, count 2 on item 1 pops without switching, and count 2 still yields false flags with back navigation on.

@@ -68,6 +68,12 @@
      */
     var customPagerAdapterMenu: CustomPagerAdapterMenu? = null
     /**
+     * True while there is no page to pop. A missing adapter counts as the first page, so the
+     * screen behaves the same before the first menu arrives as it does at the top of the menu.
+     */
+    private val isOnlyFirstPage: Boolean
+        get() = (customPagerAdapterMenu?.count ?: 1) == 1
+    /**
      * Holds the page index read just before a pop. onBackPressed uses it to tell a press on the
      * first page apart from a pop that only returned to it.
      */
@@ -298,27 +304,21 @@
     }
 
     /**
-     * Pops at most one page and refreshes the toolbar. Any exception is logged at debug level, and
-     * the method still returns true, so back is always reported as handled here.
+     * Pops at most one page and refreshes the toolbar. On the first page, and before any menu has
+     * loaded, it switches to tab 0 instead. Any exception is logged at debug level, and the method
+     * still returns true, so back is always reported as handled here.
      */
     override fun onBackPressed(): Boolean {
         try {
-            if (customPagerAdapterMenu != null) {
-                lastPosition = binding.viewpagerMenu.currentItem
-                // The first page is never removed.
-                if (customPagerAdapterMenu!!.count > 1) customPagerAdapterMenu!!.removePager()
-
-                if (customPagerAdapterMenu!!.count == 1) {
-                    setupToolbar()
-                    // For example, with count 2 on item 1 the pop leaves count 1 and lastPosition
-                    // 1, so only the toolbar updates. With count 1 on item 0 nothing is popped and
-                    // lastPosition is 0, so the bottom navigation switches to tab 0.
-                    if (lastPosition == 0) mCtx.actionClickBottomNavigation(0)
-
-                } else {
-                    setupToolbar()
-                }
-            }
+            lastPosition = binding.viewpagerMenu.currentItem
+            // The first page is never removed.
+            customPagerAdapterMenu?.let { if (it.count > 1) it.removePager() }
+
+            setupToolbar()
+            // For example, with count 2 on item 1 the pop leaves count 1 and lastPosition 1, so
+            // only the toolbar updates. With count 1 on item 0, or with no adapter yet, nothing is
+            // popped and lastPosition is 0, so the bottom navigation switches to tab 0.
+            if (isOnlyFirstPage && lastPosition == 0) mCtx.actionClickBottomNavigation(0)
         } catch (e: Exception) {
             Timber.d(Throwable("MenuFragment onBackPressed ", e))
         }
@@ -708,8 +708,8 @@
     /**
      * Does nothing while the fragment is hidden. The title is null on the first page, when no
      * adapter exists or when the current page title is empty. The three header flags are true only
-     * at count 1. With no adapter they are false, and the back-navigation argument becomes true
-     * because a null count is not 1.
+     * on the first page, and the back-navigation argument is true only on deeper pages. Having no
+     * adapter counts as the first page.
      */
     @SuppressLint("SetTextI18n")
     override fun setupToolbar() {
@@ -726,14 +726,14 @@
         val getInfo = HeaderEntity(
             true,
             title,
-            customPagerAdapterMenu?.count == 1,
-            customPagerAdapterMenu?.count == 1,
-            customPagerAdapterMenu?.count == 1
+            isOnlyFirstPage,
+            isOnlyFirstPage,
+            isOnlyFirstPage
         )
 
         infoPage = InfoPageEntity(getInfo, "", "", false)
         constructToolbarWithPageInfo(mCtx, mCtx.viewModel, infoPage!!, null,
-            customPagerAdapterMenu?.count != 1, false, false, false, null, null, null)
+            !isOnlyFirstPage, false, false, false, null, null, null)
 
         binding.viewpagerMenu.apply {
             if (customPagerAdapterMenu != null) {
